The add-device screen always lists every device type of its groups. The only thing a caller can change is the station flag, which drops the station group. A caller that already knows which kinds of device fit the current flow has no way to narrow the list. Examples are a flow for doorbells only, or one for a single camera model. The user then has to scroll past choices that do not apply. Callers should be able to pass an optional int array extra named "DevTypes" that limits the list to those device types. A group left with nothing should disappear along with its title. Without the extra, the screen should look exactly as it does now.

Today onCreate reads two extras, isStationDev and StationUID. It then fills two lists that must stay index-aligned: titles holds the group headings and groups holds the item lists. Each group comes from items(), which walks a types array and a names array in step and makes one DeviceSelectItemInfo per entry, with devType set to the type. The doorbell group always holds types 1 and 2 and the camera group always holds 0, 11, 12 and 18. The station group with type 14 is added only when isStationDev is false. That flag is the only way a caller can shape the list. The doorbell main screen uses it when it starts this activity with isStationDev set to true.

What is missing is a finer filter. A caller that knows it only wants, say, the doorbell types, or a single camera model, still sends the user to a screen with every type. The list itself has no notion of a subset. I want an optional "DevTypes" int array extra. When it is present, only items whose devType is in it are offered. Intent extras are already how this screen is configured, so an int array read with getIntArrayExtra fits the existing style. The extra name follows the capitalised form of StationUID.

The filter has to act per item, because groups mix types. A filter of {2} should keep the doorbell group with only its second entry. The natural place for that is inside items(), which already walks the types one by one. So items() gains an allowedTypes parameter and skips any index whose type is not allowed. A small static isAllowed helper does the membership check. It treats a null array as allowing everything, which keeps the unfiltered path a straight pass-through. The names[i] indexing stays as it is. Skipping an index changes nothing about how long names must be, and the doc comment keeps saying so.

Filtering creates a new risk for the parallel lists. If a group ends up empty, adding its title anyway would leave a heading with nothing under it. Dropping only the group would break the titles.get(i) / groups.get(i) pairing that the adapter probably relies on. Today each add to titles sits next to a matching add to groups by hand. I would rather put that pairing in one place. So an addGroup method takes both lists, the title resource, the image, the types, the names and the filter. It builds the group, and adds title and group together only when the group is non-empty. All three groups then go through it, and the comment above the lists is reworded to say addGroup keeps them aligned.

I considered filtering after the fact, building everything as now and then pruning items and empty groups from both lists. That means walking nested lists and removing from two lists in step, which is exactly the fragile pairing I want to avoid. It would also load drawables for items that are thrown away. Filtering while building is shorter and keeps items() the single place that decides what an entry is.

The station rule stays on top of the filter, not in place of it. With isStationDev true the station group is never built, whatever DevTypes holds, so a station flow cannot be tricked into offering a station. I update the comment on that block to say so. The combination DevTypes {14} with isStationDev true therefore gives an empty list. That is consistent, because the caller asked for nothing this screen may offer under a station. Likewise a filter made only of unknown types, such as {99}, yields no groups at all. I leave those cases empty rather than silently falling back to the full list, since a fallback would hide a caller's mistake.

An empty array is a different matter. getIntArrayExtra returns null when the extra is missing. A caller that passes a zero-length array has most likely built its list from nothing and meant "no restriction". Showing an empty screen for that would be surprising. So onCreate turns a zero-length array into null before building the groups, and both missing and empty mean the full list.

Two examples. With no DevTypes extra and isStationDev false, allowedTypes is null. Every isAllowed call returns true and no group is empty. The titles are doorbell, camera and station, with two, four and one items, exactly as now. With DevTypes {2, 12} and isStationDev true, the doorbell group keeps only devType 2 and the camera group keeps only devType 12. The station group is skipped by the flag. The adapter gets two titles and two one-item groups, still aligned. With DevTypes {2, 14} and isStationDev false, the camera group filters down to nothing and is dropped with its title. The result is doorbell with one item and station with one item.

Callers that exist today pass no DevTypes, so their screens do not change. The doorbell main screen still gets the doorbell and camera groups under a station. The wizard test that reaches this activity from home still gets all three groups. items() is private, so changing its signature touches nothing outside the class. The file header and the class doc both describe what onCreate reads from the intent, so I extend them to mention the new extra and the dropping of emptied groups. The items() doc example gains a filtered case.

A test should pin down four things. Without the extra, the three groups and seven items are unchanged. A filter like {2, 12} yields two aligned groups with only those devTypes. A group emptied by the filter loses its title too, so the two lists keep the same size. isStationDev still excludes type 14 even when DevTypes names it. A zero-length DevTypes array should behave like no extra at all.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-device list. onCreate reads isStationDev and StationUID from the intent and sets
- * up the toolbar. It then fills two parallel lists, one of group titles and one of item groups,
- * each group made by items from a drawable and matching type and name arrays. Both lists, the
- * station flag and the station UID go to RecyclerViewDeviceAdapter, which draws the groups.
+ * Builds the add-device list. onCreate reads isStationDev, StationUID and the optional DevTypes
+ * int array from the intent and sets up the toolbar. It then fills two parallel lists, one of
+ * group titles and one of item groups, each group made by items from a drawable and matching type
+ * and name arrays. Types missing from DevTypes are skipped, and a group left empty is dropped
+ * together with its title. Both lists, the station flag and the station UID go to
+ * RecyclerViewDeviceAdapter, which draws the groups.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The device types that can be added, in groups. Under a station (isStationDev, StationUID) only
- * the battery cameras and doorbells a station pairs are offered.
+ * the battery cameras and doorbells a station pairs are offered. A caller can narrow the list
+ * further with a DevTypes int array; only the device types it holds are then offered.
  */
 public class DeviceSelectActivity extends SwipeBackBaseActivity {
 
@@ -35,6 +38,12 @@
         // included.
         boolean isStationDev = getIntent().getBooleanExtra("isStationDev", false);
         String stationUid = getIntent().getStringExtra("StationUID");
+        // An optional "DevTypes" int array narrows the list to those device types. Without it, or
+        // with an empty array, every type of the shown groups is offered as before.
+        int[] allowedTypes = getIntent().getIntArrayExtra("DevTypes");
+        if (allowedTypes != null && allowedTypes.length == 0) {
+            allowedTypes = null;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -45,22 +54,24 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
 
-        // titles and groups stay index-aligned: titles.get(i) heads groups.get(i), so every add to
-        // one list is paired with an add to the other.
+        // titles and groups stay index-aligned: titles.get(i) heads groups.get(i). addGroup adds to
+        // both lists together, and leaves a group out of both when the type filter empties it.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<ArrayList<DeviceSelectItemInfo>> groups = new ArrayList<>();
-        titles.add(getString(R.string.device_select_group_doorbell));
-        groups.add(items(R.drawable.device_type_doorbell, new int[]{1, 2},
-                new int[]{R.string.device_select_doorbell_1, R.string.device_select_doorbell_2}));
-        titles.add(getString(R.string.device_select_group_camera));
-        groups.add(items(R.drawable.device_type_camera, new int[]{0, 11, 12, 18},
+        addGroup(titles, groups, R.string.device_select_group_doorbell, R.drawable.device_type_doorbell,
+                new int[]{1, 2},
+                new int[]{R.string.device_select_doorbell_1, R.string.device_select_doorbell_2},
+                allowedTypes);
+        addGroup(titles, groups, R.string.device_select_group_camera, R.drawable.device_type_camera,
+                new int[]{0, 11, 12, 18},
                 new int[]{R.string.device_select_camera_0, R.string.device_select_camera_11,
-                        R.string.device_select_camera_12, R.string.device_select_camera_18}));
-        // With isStationDev set, the station group is left out and only the doorbell and camera
-        // groups show.
+                        R.string.device_select_camera_12, R.string.device_select_camera_18},
+                allowedTypes);
+        // With isStationDev set, the station group is left out whatever DevTypes holds, and at most
+        // the doorbell and camera groups show.
         if (!isStationDev) {
-            titles.add(getString(R.string.device_select_group_station));
-            groups.add(items(R.drawable.device_type_station, new int[]{14}, new int[]{R.string.device_select_station}));
+            addGroup(titles, groups, R.string.device_select_group_station, R.drawable.device_type_station,
+                    new int[]{14}, new int[]{R.string.device_select_station}, allowedTypes);
         }
 
         RecyclerView list = findViewById(R.id.rv_device_select);
@@ -69,14 +80,33 @@
     }
 
     /**
+     * Adds one titled group to the parallel lists, keeping them index-aligned. When the type filter
+     * leaves the group with no items, neither the title nor the group is added, so no empty header
+     * is drawn.
+     */
+    private void addGroup(ArrayList<String> titles, ArrayList<ArrayList<DeviceSelectItemInfo>> groups,
+                          int title, int img, int[] types, int[] names, int[] allowedTypes) {
+        ArrayList<DeviceSelectItemInfo> group = items(img, types, names, allowedTypes);
+        if (group.isEmpty()) {
+            return;
+        }
+        titles.add(getString(title));
+        groups.add(group);
+    }
+
+    /**
      * Builds one group from parallel arrays: it loops over types.length and indexes names[i], so
-     * names must be at least as long as types. Each entry gets its own drawable from the same
-     * resource id. For example, types {1, 2} with the two doorbell strings yields two items with
-     * devType 1 and 2, both using the doorbell image.
+     * names must be at least as long as types. A type missing from allowedTypes is skipped; a null
+     * allowedTypes keeps every type. Each entry gets its own drawable from the same resource id.
+     * For example, types {1, 2} with the two doorbell strings yields two items with devType 1 and
+     * 2, both using the doorbell image, or only the devType 2 item when allowedTypes is {2, 14}.
      */
-    private ArrayList<DeviceSelectItemInfo> items(int img, int[] types, int[] names) {
+    private ArrayList<DeviceSelectItemInfo> items(int img, int[] types, int[] names, int[] allowedTypes) {
         ArrayList<DeviceSelectItemInfo> list = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
+            if (!isAllowed(allowedTypes, types[i])) {
+                continue;
+            }
             DeviceSelectItemInfo info = new DeviceSelectItemInfo();
             info.img = ContextCompat.getDrawable(this, img);
             info.name = getString(names[i]);
@@ -84,6 +114,19 @@
             list.add(info);
         }
         return list;
+    }
+
+    /** True when allowedTypes is null (no filter) or holds type. */
+    private static boolean isAllowed(int[] allowedTypes, int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
